When the home screen is recreated while Invitations is open, for example on rotation, it always comes back with the Matches pages, even though the bottom bar can still mark Invitations. The screen should reopen on the tab the user was on, so bar, strip and pages agree.

At the end of onCreate the screen calls showTab(TAB.MATCHES) whatever savedInstanceState holds, and showTab sets currentTab to its argument. Nothing in the activity keeps the top-level tab, so any recreation falls back to MATCHES. The views do keep state of their own: the bottom bar restores its selected item after onCreate, and as far as I know it does so without running the item listener. The pager likewise restores its page and its page fragments by position, so Invitations fragments can probably land under Matches titles.

I want the activity to save which tab is open and pass it to that same first showTab call. The alternative is to wait until the bar has restored itself and then follow its selected item, but by then the pager has already applied its saved state to the Matches adapter, and swapping the adapter afterwards would probably lose the page. Choosing the tab in onCreate means the right adapter is in place before view state comes back. A boolean is enough, since the screen has just two top-level tabs, and it avoids storing a name that would have to be parsed.

Take a user on INVITATIONS who rotates the phone. Today onCreate gets a non-null bundle, ignores it, and currentTab becomes MATCHES. With the flag, the bundle carries true and showTab receives TAB.INVITATIONS. A user on MATCHES saves false and gets MATCHES as before. On a fresh start savedInstanceState is null, the comparison with true fails, and MATCHES opens; a bundle without the key behaves the same way.

Callers that jump to a matches sub-tab through selectSubTab need no change, and currentTab now matches the bar after a recreation too. The comment above the injector call names showTab(TAB.MATCHES), so it needs rewording. A test should switch to Invitations, recreate the activity and check that the strip titles and the selected bar item both belong to Invitations, then do the same for Matches and for a first launch.

@@ -29,6 +29,11 @@
 /** The home: a top-level tab (MATCHES or INVITATIONS) and its sub-tabs, one fragment each. */
 class MainActivity : AppCompatActivity() {
 
+    private companion object {
+        /** Saved state key: true when INVITATIONS was the open top-level tab. */
+        const val STATE_ON_INVITATIONS = "on_invitations"
+    }
+
     /**
      * Set by the injector in onCreate; it must be set before the first showTab.
      */
@@ -45,7 +50,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
-        // Comes before showTab(TAB.MATCHES) at the end of onCreate, which needs tabItemsProvider.
+        // Comes before the first showTab, at the end of onCreate, which needs tabItemsProvider.
         AppInjector.injector.inject(this)
         findViewById<ZalvaraLiveRibbonView>(R.id.zalvara_live_ribbon).attachToActivity(ZalvaraLiveEndStateReferrer.IN_APP_STRIP, this)
         pager = findViewById(R.id.pager)
@@ -59,7 +64,15 @@
             // Returning true lets the bar mark the tapped item as selected.
             true
         }
-        showTab(TAB.MATCHES)
+        // The bar restores its selected item without running the listener, so the saved tab is
+        // opened here. This also gives the pager the right adapter before its own state is restored.
+        val onInvitations = savedInstanceState?.getBoolean(STATE_ON_INVITATIONS) == true
+        showTab(if (onInvitations) TAB.INVITATIONS else TAB.MATCHES)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ON_INVITATIONS, currentTab == TAB.INVITATIONS)
     }
 
     private fun showTab(tab: TAB) {
